The phone list adapter crashes whenever the WD number list has fewer entries than the phone list. With WD numbers switched on, showing such a row throws. Deleting such a row takes the phone number out and then throws. That leaves the list changed but not saved, no change event posted and the view never told. A delete with a position past the end also crashes, and only some bad positions are silently ignored today.

Rows without a stored WD number should show an empty WD line. Deleting them should work normally, and an out-of-range delete should do nothing.

The adapter holds two lists that should be parallel, `phoneList` and `wdNumberList`. Only `phoneList` drives `getItemCount`. The field comment says the WD list must be at least as long, but nothing enforces it. When `wdNumberAvailable` is true, `onBindViewHolder` calls `wdNumberList.get(position)` directly, in both the prefix and the no-prefix branch. If the WD list is shorter, that call throws `IndexOutOfBoundsException` for every row past its end.

`removeItemAt` is worse. It calls `phoneList.remove(position)` first and `wdNumberList.remove(position)` second, inside a try that only catches `ArrayIndexOutOfBoundsException`. An index at or beyond the end of an `ArrayList` raises a plain `IndexOutOfBoundsException`, the superclass, which that catch does not cover. So a short WD list means the phone entry is gone, the exception escapes, nothing goes to "savedInstanceState", no `PhoneListChangeEvent` is posted and no notify call runs. The same uncaught exception hits when `position` is at or beyond `phoneList.size()`.

The catch probably exists for the negative case. The delete listener passes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while a layout is pending. A negative index on an `ArrayList` most likely fails as an array access. Relying on the exception type to tell these cases apart is fragile, and it mixes together situations that should all simply be ignored.

I considered making the caller keep the lists the same length, as the field comment demands. But the adapter keeps the caller's lists by reference and cannot control what the fragment fills them with. The rendering and deletion code is the place that has to survive the mismatch. I also considered padding `wdNumberList` to match. That would change what gets written under "wdNumberList" in the preferences, which is saved data other code reads, so I leave the stored contents alone.

The plan has three parts. First, a small private helper returns the WD number at a position, or null when the position lies outside `wdNumberList`. Second, `onBindViewHolder` uses the helper. When it gets null, it sets an empty text rather than writing the prefix followed by a space and nothing else, since a lone "A " would look like real data. The visibility handling stays exactly as it is, so recycled holders are still made visible again. Third, `removeItemAt` checks `position` against `0` and `phoneList.size()` up front and returns without touching anything if it is out of range. It then removes the phone entry and removes the WD entry only when `position < wdNumberList.size()`. With explicit checks the try/catch is no longer needed. The saving, the event and both notify calls keep their order and arguments. The field comment has to change too, because it currently states a requirement the code now tolerates breaking.

A worked example: `phoneList` is [a, b, c], `wdNumberList` is [1, 2], and WD numbers are on. Today, binding position 2 throws. After the change, that row shows an empty WD line, while rows 0 and 1 still read "1" and "2", or "A 1" and "A 2" with the prefix on. Today, deleting position 2 leaves `phoneList` as [a, b] and then throws from the WD removal. After the change, `phoneList` becomes [a, b] and `wdNumberList` stays [1, 2]. The preferences receive "[a, b]" and "[1, 2]", the event is posted, and `notifyItemRemoved(2)` is followed by `notifyItemRangeChanged(2, 0)`. A delete with position -1 or 3 on that list now leaves both lists, the preferences and the view untouched.

One behaviour change is visible to callers. An out-of-range delete at or past the end used to crash and is now ignored, while the negative case stays silent as before. With equal-length lists and valid positions, everything behaves exactly as it does now.

Tests should cover several cases. A bind at a position past the end of the WD list, with the prefix both on and off, should show empty text and not throw. Deleting such a row should shrink only the phone list and save both lists. Deleting at -1 and at `phoneList.size()` should change nothing. A normal delete with equal-length lists should still drop the same index from both.

@@ -35,7 +35,7 @@
 public class TelephoneAdapter extends RecyclerView.Adapter<TelephoneAdapter.ViewHolder> {
     /**
      * Parallel to wdNumberList: when WD numbers are shown, bind reads both lists at the same
-     * position, so wdNumberList must hold at least as many entries as this list.
+     * position. wdNumberList may be shorter; rows past its end show an empty WD number line.
      */
     private List<String> phoneList;
     private List<String> wdNumberList;
@@ -102,15 +102,20 @@
             // so visibility must be restored here.
             if (holder.wdNumberView.getVisibility() != View.VISIBLE)
                 holder.wdNumberView.setVisibility(View.VISIBLE);
-            if (wdPrefixAvailable) {
+            String wdNumber = getWdNumberAt(position);
+            if (wdNumber == null) {
+                // No WD number is stored for this row, so show an empty line rather than a lone
+                // prefix.
+                holder.wdNumberView.setText("");
+            } else if (wdPrefixAvailable) {
                 // With the stored prefix "A" (also the default) and WD number "12", the row reads
                 // "A 12".
                 String prefix = context.getSharedPreferences("keyboardsettings",
                         Context.MODE_PRIVATE).
                         getString("wdnumber_prefix", "A");
-                holder.wdNumberView.setText(prefix + " " + wdNumberList.get(position));
+                holder.wdNumberView.setText(prefix + " " + wdNumber);
             } else {
-                holder.wdNumberView.setText(wdNumberList.get(position));
+                holder.wdNumberView.setText(wdNumber);
             }
         } else {
             holder.wdNumberView.setVisibility(View.GONE);
@@ -121,6 +126,14 @@
     public int getItemCount() {
         // Row count comes from the phone list alone.
         return phoneList.size();
+    }
+
+    // Returns the WD number at a position, or null when wdNumberList has no entry there.
+    private String getWdNumberAt(int position) {
+        if (position < 0 || position >= wdNumberList.size()) {
+            return null;
+        }
+        return wdNumberList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,24 +174,29 @@
 
     // 移除某一个手机号（根据位置），相应WD号也要移除
     public void removeItemAt(int position) {
-        try {
-            // Removing the same index from both lists keeps them parallel.
-            phoneList.remove(position);
+        // A holder without a position (NO_POSITION, -1) or a stale position past the end is
+        // ignored so that neither list is touched.
+        if (position < 0 || position >= phoneList.size()) {
+            return;
+        }
+        // Removing the same index from both lists keeps them parallel; a shorter WD list has no
+        // entry to drop at this position.
+        phoneList.remove(position);
+        if (position < wdNumberList.size()) {
             wdNumberList.remove(position);
-            // 更新SharedPreferences中记录号码的字段
-            savedPrefs.edit().putString("liststring", phoneList.toString())
-                    .commit();
-            savedPrefs.edit().putString("wdNumberList", wdNumberList.toString())
-                    .commit();
-            // The event carries this adapter's live list, not a copy.
-            EventBus.getDefault().post(new PhoneListChangeEvent(phoneList));
-            // Removing position 1 from five numbers leaves four, so the range call below rebinds
-            // positions 1 through 3.
-            notifyItemRemoved(position);
-            // Later rows are rebound so that their long-press listeners hold their new positions.
-            notifyItemRangeChanged(position, phoneList.size() - position);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        }
+        // 更新SharedPreferences中记录号码的字段
+        savedPrefs.edit().putString("liststring", phoneList.toString())
+                .commit();
+        savedPrefs.edit().putString("wdNumberList", wdNumberList.toString())
+                .commit();
+        // The event carries this adapter's live list, not a copy.
+        EventBus.getDefault().post(new PhoneListChangeEvent(phoneList));
+        // Removing position 1 from five numbers leaves four, so the range call below rebinds
+        // positions 1 through 3.
+        notifyItemRemoved(position);
+        // Later rows are rebound so that their long-press listeners hold their new positions.
+        notifyItemRangeChanged(position, phoneList.size() - position);
     }
 
     // 从SharedPreferences中读取最新的WD号状态并刷新列表显示
